The feedback page only fetches replies when it opens, or when an outside caller happens to trigger loadMore. A user waiting for an answer from support has no way to check for new replies from within the list except leaving and reopening the page. Scrolling to the end of the conversation should quietly check for newer replies, the way chat-style screens do. It must not flood the server when the user flicks repeatedly at the bottom, must not show error toasts while offline, and must not interfere with the initial loading sequence.

The fragment fetches mode 5 in onActivityCreated. The first mode 5 reply chains one more fetch in mode 1 or 4. After that, the only way to fetch newer items is loadMore. loadMore sends a mode 3 request with the last item's id as lastTime, and handleMsg merges the result through filterNewItems. In this class, loadMore only runs from onResume, and only when pendingResume is set. So once the page is on screen, nothing the user does in the list asks for new replies. The RecyclerView has a layout manager and an adapter, but no scroll listener at all.

The natural trigger is the end of the list. handleMsg already calls scrollToPosition(items.size()) after each refresh, so the newest items sit at the bottom. A mode 3 request asks for items after the last one. Reaching the bottom is therefore exactly the moment when "anything newer?" makes sense. I plan to attach a RecyclerView.OnScrollListener in onCreateView. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the view can no longer scroll down (canScrollVertically(1) is false).

I use the idle state instead of onScrolled for a reason. The programmatic scrollToPosition in handleMsg does not go through a drag or settle, so it does not fire a state change. That keeps a refresh from immediately starting another fetch. onScrolled, by contrast, fires for layout-driven position changes too, and it fires many times per gesture.

The listener calls a private helper, not loadMore directly. This matters because of how loadMore treats loading. When a fetch is pending, loadMore clears pendingResume and returns. A scroll that lands during the initial mode 5 or the chained mode 1/4 fetch would then silently cancel a deferred resume load it has nothing to do with. The helper checks loading itself and returns before loadMore is reached. It also returns when the fragment is not added or context is still null.

Two more guards in the helper cover the stated concerns. The first is the network. With no connection, loadMore would still send the request, and the error branch of handleMsg would toast on every bottom bounce. The helper checks NetworkUtils.isNetworkAvailable(context), which the file already uses for the follow-up fetch, and returns silently when offline. An explicit action may deserve a toast, but an automatic check should not nag. The second guard is a throttle. The helper keeps lastBottomCheckTime and skips the check when System.currentTimeMillis() minus that value is below a 5000 ms constant. The timestamp is recorded only when a check actually proceeds to loadMore, so a skipped attempt does not extend the window.

I also considered polling on a timer through the handler. That would fetch even when the user is not looking at the end of the thread. It would also need messages that handleMsg must tell apart from FeedbackRequest replies. The scroll trigger is tied to user intent, needs no lifecycle-bound timers, and reuses loadMore unchanged.

Some cases to consider. When the list is shorter than the screen, canScrollVertically(1) is always false, so any drag that settles starts a check. The throttle bounds this. When items is empty, loadMore sends lastTime 0 as it does today. The request id logic is untouched, so a bottom check sent while a stale reply is in flight still wins, as any later request does. A check during the initial fetches cannot happen, because loading is true from onActivityCreated until the mode 5 reply, and again until the chained reply.

For cleanup, I override onDestroyView and remove the listener from recyclerView before calling super. The RecyclerView is discarded with the view anyway, so this is mostly hygiene. It also makes sure no scroll callback reaches the helper after the view is torn down. The header comment of the class describes when loadMore runs, so I extend it to mention the bottom trigger, the throttle and the offline skip. The comment on loading still holds, since loadMore still returns early while it is set.

Two examples. Say the list holds ids 5 and 6, the network is up, nothing is loading, and no check has run yet. A user fling settles at the bottom. Today nothing happens. With the helper, lastBottomCheckTime becomes the current time, and loadMore sends a mode 3 request with lastTime 6. If the reply carries ids 6 and 7, filterNewItems appends only 7. Now say the previous check ran at t=10000 and the user settles at the bottom again at t=12000. The difference is 2000, below 5000, so no request is sent. At t=15000 the difference equals 5000, which is not below the limit, so the check goes through.

A test should pin down the following. A settle at the bottom while loading is true sends nothing and leaves pendingResume as it was. A settle while offline sends nothing and shows no toast. Two settles inside the interval send one request. The programmatic scroll after a refresh does not start a fetch by itself. Existing behaviour should stay as it is: onResume with pendingResume, the mode 5 to mode 1/4 chain, and the error toast rules in handleMsg.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback conversation for an app key. onActivityCreated fetches mode 5 through
  * FeedbackFetchTask. The first successful mode 5 reply starts one more fetch in mode 1 or 4,
- * chosen from the saved refresh time, and loadMore fetches mode 3 after the last item. handleMsg
+ * chosen from the saved refresh time, and loadMore fetches mode 3 after the last item, also when a
+ * user scroll settles at the bottom of the list (throttled, and skipped while offline). handleMsg
  * merges or replaces the local list from each reply, then passes it with the reply's pinned items
  * to FeedbackAdapter. The loading flag makes loadMore skip while a fetch is pending. Image taps
  * from the adapter become a preview in FeedbackActivity.
@@ -48,6 +49,12 @@
 public class FeedbackFragment extends PageFragment implements ImageClickListener, WeakHandler.IHandler {
     public static final String TAG = FeedbackFragment.class.getSimpleName();
 
+    /**
+     * Minimum gap between two checks for new replies started by scrolling to the bottom, so
+     * repeated flings at the end of the list do not send a request each time.
+     */
+    private static final long BOTTOM_CHECK_INTERVAL_MS = 5000L;
+
     private RecyclerView recyclerView;
 
     private Context context;
@@ -88,6 +95,24 @@
      */
     private boolean firstLoad = true;
     private Gson gson = GsonProvider.getGson();
+
+    /**
+     * Time of the last check for new replies started by reaching the bottom; 0 before the first.
+     */
+    private long lastBottomCheckTime = 0;
+
+    /**
+     * Checks for new replies when a user scroll comes to rest at the bottom of the list.
+     */
+    private final RecyclerView.OnScrollListener bottomCheckListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                checkNewRepliesAtBottom();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +125,7 @@
         adapter = new FeedbackAdapter(getContext());
         adapter.setCallback(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(bottomCheckListener);
         return resultView;
     }
 
@@ -152,6 +178,27 @@
         }
         FeedbackRequest req = new FeedbackRequest(appKey, 0, lastItemTs, -1, requestId, 3);
         (new FeedbackFetchTask(this.handler, this.context, req)).execute();
+    }
+
+    /**
+     * Called when a user scroll settles at the end of the list. Starts a mode 3 fetch for replies
+     * newer than the last item, at most once per BOTTOM_CHECK_INTERVAL_MS, and quietly does nothing
+     * while a fetch is pending or the network is unavailable. Checking loading here keeps a bottom
+     * scroll from clearing pendingResume through loadMore.
+     */
+    private void checkNewRepliesAtBottom() {
+        if (!isAdded() || context == null || loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBottomCheckTime < BOTTOM_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastBottomCheckTime = now;
+        loadMore();
     }
 
     @Override
@@ -278,6 +325,14 @@
         EventBus.getDefault().post(new MeTabFragment.FeedbackBadgeClearEvent());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(bottomCheckListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Serialized with Gson as {"url": ...} to build the preview's backup list.
      */
